When a media overlay fails to show, the log gives almost nothing to go on. A failed cover frame logs only a misspelled "invalid URL" message with the raw URL and throws the cause away. A missing frame logs nothing, and neither does a player the manager refuses. Failures should log what was tried and why, so blank covers and hidden videos can be traced.

Two silent paths hide most of what goes wrong with a video overlay. In loadCover, any exception from the retriever is caught and logged at debug level as "invilid URL " plus mediaModel.url, and the exception itself is dropped. That message covers a malformed URL, a network failure and an unsupported container alike. It also shows the original URL, not the one actually read after "m3u8" is swapped for "mp4". The second gap is in the same try block. getFrameAtTime can return null without throwing, and then setImageBitmap(null) leaves the cover empty with no log line at all.

The other silent path is onVisibilityChanged. It registers the receiver, asks MediaPlayerManager.playPage for a player and calls startMedia only when the result is non-null. When it is null, nothing is logged and the layout stays GONE. The useful question there is who owns playback instead, and that is exactly what the manager exposes as m_OverlayId, m_PageNum and m_PlayState. These are the same fields stopMedia already reads or sets.

For the cover, I keep the catch but raise it to a warning. It will name the original URL and pass the exception as the throwable, so the stack trace and cause reach the log. Inside the try, right after the frame is fetched, a null bitmap gets its own warning that names mediaUrl, the rewritten URL, because that is what was read. I keep mediaModel.model.key out of the catch on purpose. loadCover runs from createView, and a NullPointerException thrown inside a catch would escape the method that the finally block is meant to keep quiet. For the player, the null branch logs the overlay key together with the manager's current overlay id, page and state. The non-null branch gets a debug line with surfaceReady, which tells whether startMedia will hide the cover at once or through the 800 ms delayed path. I keep the "test" tag the file already uses, so existing log filters still catch these lines, and I call MediaPlayerManager.getInstance() inline as the rest of the file does.

Behaviour does not change. The same calls run in the same order. startMedia still runs only for a non-null player, setImageBitmap still receives whatever came back, and the catch still swallows the exception. The comment in onVisibilityChanged needs updating to say that a refused player is now logged.

Take an overlay whose url is a playlist ending in ".m3u8" and whose server is unreachable. Today that logs "invilid URL" with the .m3u8 address at debug level and nothing more. After the change it logs a warning naming the same URL with the IllegalArgumentException attached. Now take a second overlay that becomes visible while the manager still holds overlay "a1" on page 3 in PLAY, and suppose playPage returns null. Today that is silent. Afterwards a warning names this overlay's key, "a1", page 3 and PLAY, and says the layout stays hidden. A check worth making by hand is that an overlay with a valid .mp4 URL still shows its cover and produces only the debug line.

@@ -67,12 +67,16 @@
 				   
 				   retriever.setDataSource(mediaUrl);
 				   Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				   // A missing frame does not throw, so it is reported here with the URL actually read.
+				   if(bitmap == null)
+					   Log.w("test", "no cover frame at 0 for "+mediaUrl);
 				   coverView.setImageBitmap(bitmap);
 				   
 				  } 
 				 catch (Exception ex) { 
-					 // Any failure is only logged, and the cover stays empty.
-					 Log.d("test", "invilid URL "+mediaModel.url);
+					 // Any failure is only logged, with its cause, and the cover stays empty.
+					 // The model key is left out so that nothing here can throw past the catch.
+					 Log.w("test", "cannot load cover from "+mediaModel.url, ex);
 				 }
 				 finally {
 					 // release is wrapped on its own, so a failure there cannot escape loadCover.
@@ -180,11 +184,19 @@
 	public void onVisibilityChanged(boolean isShown) {
 
 		// The filter matches intents whose action equals this overlay's key; a null player leaves
-		// the layout hidden.
+		// the layout hidden and is logged with the manager's current owner.
 		LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver,new IntentFilter(mediaModel.model.key));
 		mediaPlayer = MediaPlayerManager.getInstance().playPage(mediaModel);
-		if(mediaPlayer != null)
+		if(mediaPlayer != null) {
+			Log.d("test", "overlay "+mediaModel.model.key+" got a player, surfaceReady="+surfaceReady);
 			startMedia();
+		} else {
+			Log.w("test", "no player for overlay "+mediaModel.model.key
+					+"; manager holds overlay "+MediaPlayerManager.getInstance().m_OverlayId
+					+" on page "+MediaPlayerManager.getInstance().m_PageNum
+					+" in state "+MediaPlayerManager.getInstance().m_PlayState
+					+", layout stays hidden");
+		}
 	}
 	
 	@Override
